When sign-up validation rejects characters in the company form, or the server answers with per-field messages, the inline errors appear but the form stays where it is scrolled. A user at the submit button can tap it and see nothing happen, because the rejected field is outside the visible area. After such a rejection, the highest rejected field on the screen should be scrolled into view together with its message. All messages should still appear at once, and keyboard focus should stay where it is. The modal alerts for blank fields should remain unchanged.

In `submit`, each invalid-character check that fails writes `field_is_invalid` into its label, makes the label `VISIBLE` and sets `error` to true. Once all four checks have run, `if (error)` returns. Nothing in that path moves the form. The `HTTP_BAD_REQUEST` branch behaves the same way: it hides the loading indicator, fills the labels for `company`, `address` and `floor`, and ends there.

This matters because returning early means no dialog opens, so the label is the only sign that the submission was refused. If the label is above or below the visible part of the form, the tap on submit looks as if it were ignored. After a server rejection it is slightly worse, because the loading indicator comes and goes and then the form looks untouched.

I want both paths to share one routine, since they need the same three steps: set the text, show the label, bring the field into view. Each path collects its messages in a map from field id to message and passes the map to `showFieldErrors`. The boolean `error` is then redundant, because a non-empty map says the same thing. A small `errorLabelIds` map pairs each of the four fields with its label, so neither path has to look up labels itself.

The order of the checks is not a safe guide to which field to reveal. They run as name, building number, address, `office_building`, while the server branch goes name, address, `office_building`. Either order may differ from the vertical order in the layout. I therefore compare the fields by their y position from `getLocationOnScreen` and take the smallest. `sortedBy` is stable, so two fields at the same height keep the order in which they were collected.

Another option is to call `requestFocus` on the rejected field, which usually scrolls it into view too. I decide against it because the focus listeners queue analytics events, so a focus change made by code would be recorded as if the user had selected the field. In addition, `company_address` is looked up as a plain `TextView`, which may not accept focus at all. `requestRectangleOnScreen` asks the parents to scroll and leaves focus alone. The scroll container probably has its own scroll logging, so it still has to be checked whether a scroll started by code is acceptable there.

Timing needs care. A label that has just changed from `GONE` to `VISIBLE` has no up-to-date height until the next layout pass, so asking for the rectangle immediately could leave the message cut off. I post the request on the field, so it runs after that layout pass. The rectangle covers the width of the field and the height of the field plus the height of the label, on the understanding that the label sits directly under its field. The positions used for sorting can be read before that pass, because showing labels pushes fields down but should not change their vertical order.

Take a submission where `getInvalidCharacters` gives a non-empty result for `company_name` and `office_building`, with the name field at y = -300, above the screen, and `office_building` at y = 900. Today both labels become visible, `error` is true, `submit` returns and the scroll position does not change. With the new code the map holds those two ids, both labels are shown, and the name field is chosen because -300 is less than 900. If that field is 120 pixels high and its label 40, the requested rectangle runs from 0 to 160 in the field's own coordinates, so the form scrolls up until both are visible.

For a 400 response that carries only a `floor` message, the map has the single key `office_building`. Its label shows the server text exactly as it does now, and that field is scrolled into view. If the errors object exists but has none of the three messages, the map is empty, `firstOrNull` gives null and the routine returns without scrolling. That matches today's outcome, where only the loading indicator is hidden. A field that is already fully visible should cause no movement either, because a scroll container normally ignores a request for a rectangle it already shows.

I collect only the fields rejected in the current round, rather than scanning for every visible label. A label left over from an earlier server answer could otherwise draw the form to a field that this round did not reject. The blank-field alerts return before any message is collected, so they keep their texts and their order. The fragment is injected through `companyDetailFragment()` in the injection module, and that declaration is unaffected because the class name and the injected fields stay the same.

A test should make two fields invalid with the higher one off screen, then check that both labels are visible, that the higher field and its label end up on screen, and that focus has not moved. A second case should return a 400 with only `floor` and expect the `office_building` field to be revealed. A third should return an empty errors object and expect no scroll and no exception.

@@ -161,6 +161,14 @@
 
     private var dropdownItemAdapter: DropdownItemAdapter? = null
 
+    /** Id of the inline error label under each validated field, keyed by the id of the field. */
+    private val errorLabelIds = mapOf(
+        R.id.company_name to R.id.company_name_error,
+        R.id.et_building_no_or_name to R.id.building_no_or_name_error,
+        R.id.company_address to R.id.company_address_error,
+        R.id.office_building to R.id.office_building_error
+    )
+
 
 
 
@@ -481,12 +489,12 @@
     /**
      * Validation runs in two stages. First, the blank checks for name, address and building stop
      * at the first empty field and show a modal alert naming that field's label. Second, the
-     * invalid-character checks all run, so every bad field gets its inline error at once before
-     * the method returns.
+     * invalid-character checks all run, so every bad field gets its inline error at once, and a
+     * scroll to the topmost of them is queued before the method returns.
      */
     fun submit() {
         activity?.let {
-            var error = false
+            val fieldErrors = linkedMapOf<Int, CharSequence>()
             // The order of these checks decides which field is reported when several are empty.
             // For example, if both name and address are empty, only the name alert is shown.
             if ((fragmentView?.findViewById<EditText>(R.id.company_name)?.text?.isBlank()).nonNullValue()) {
@@ -523,29 +531,22 @@
             // getInvalidCharacters returns something whose string form is non-empty when the text
             // contains disallowed characters. Any non-empty result marks the field as invalid.
             if (globals.getInvalidCharacters(fragmentView?.findViewById<EditText>(R.id.company_name)?.text.toString()).toString().isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.company_name_error)!!.text = getString(R.string.field_is_invalid)
-                view?.findViewById<TextView>(R.id.company_name_error)!!.visibility = View.VISIBLE
-                error = true
+                fieldErrors[R.id.company_name] = getString(R.string.field_is_invalid)
             }
 
             if (globals.getInvalidCharacters(fragmentView?.findViewById<EditText>(R.id.et_building_no_or_name)?.text.toString()).toString().isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.building_no_or_name_error)!!.text = getString(R.string.field_is_invalid)
-                view?.findViewById<TextView>(R.id.building_no_or_name_error)!!.visibility = View.VISIBLE
-                error = true
+                fieldErrors[R.id.et_building_no_or_name] = getString(R.string.field_is_invalid)
             }
             if (globals.getInvalidCharacters(fragmentView?.findViewById<TextView>(R.id.company_address)?.text.toString()).toString().isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.company_address_error)!!.text = getString(R.string.field_is_invalid)
-                view?.findViewById<TextView>(R.id.company_address_error)!!.visibility = View.VISIBLE
-                error = true
+                fieldErrors[R.id.company_address] = getString(R.string.field_is_invalid)
             }
             if (globals.getInvalidCharacters(fragmentView?.findViewById<EditText>(R.id.office_building)?.text.toString()).toString().isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.office_building_error)!!.text = getString(R.string.field_is_invalid)
-                view?.findViewById<TextView>(R.id.office_building_error)!!.visibility = View.VISIBLE
-                error = true
+                fieldErrors[R.id.office_building] = getString(R.string.field_is_invalid)
             }
             // Returning here means the user fixes inline errors without a dialog. The text
             // watchers hide each error as the field is edited.
-            if (error) {
+            if (fieldErrors.isNotEmpty()) {
+                showFieldErrors(fieldErrors)
                 return
             }
             // The confirmation dialog receives the user's active order and cart status, and its
@@ -572,6 +573,28 @@
 
                 }
             )
+        }
+    }
+
+    /**
+     * Shows each message in the label of its field, then scrolls the topmost of these fields into
+     * view with its label. Focus is not moved, because the focus listeners queue analytics events.
+     */
+    private fun showFieldErrors(fieldErrors: Map<Int, CharSequence>) {
+        val shownErrors = fieldErrors.map { (fieldId, message) ->
+            val label = view?.findViewById<TextView>(errorLabelIds.getValue(fieldId))!!
+            label.text = message
+            label.visibility = View.VISIBLE
+            Pair(view?.findViewById<View>(fieldId)!!, label)
+        }
+        val location = IntArray(2)
+        val (topField, topLabel) = shownErrors.sortedBy {
+            it.first.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+        // Posted so that a label that was GONE has been laid out and has its height by then.
+        topField.post {
+            topField.requestRectangleOnScreen(Rect(0, 0, topField.width, topField.height + topLabel.height))
         }
     }
 
@@ -661,18 +684,17 @@
                         HttpsURLConnection.HTTP_BAD_REQUEST -> {
                             hideLoading()
                             it.data?.body?.errors?.let { error ->
+                                val fieldErrors = linkedMapOf<Int, CharSequence>()
                                 it.data?.body?.errors?.company?.let {errorCompany ->
-                                    view?.findViewById<TextView>(R.id.company_name_error)!!.text = it.data?.body?.errors?.company
-                                    view?.findViewById<TextView>(R.id.company_name_error)!!.visibility = View.VISIBLE
+                                    fieldErrors[R.id.company_name] = errorCompany
                                 }
                                 it.data?.body?.errors?.address?.let { errorAddress ->
-                                    view?.findViewById<TextView>(R.id.company_address_error)!!.text = it.data?.body?.errors?.address
-                                    view?.findViewById<TextView>(R.id.company_address_error)!!.visibility = View.VISIBLE
+                                    fieldErrors[R.id.company_address] = errorAddress
                                 }
                                 it.data?.body?.errors?.floor?.let { errorFloor ->
-                                    view?.findViewById<TextView>(R.id.office_building_error)!!.text = it.data?.body?.errors?.floor
-                                    view?.findViewById<TextView>(R.id.office_building_error)!!.visibility = View.VISIBLE
+                                    fieldErrors[R.id.office_building] = errorFloor
                                 }
+                                showFieldErrors(fieldErrors)
                             }
 
                         }
